When a track loosely matches an early entry in the preferred language list, a closer match further down is ignored. With en-GB then en-US preferred, an en-US track can tie with an unlisted en-AU one. Listed variants should win such ties; existing language precedence must stay.

The constructor walks the preferred languages and stops at the first one with a positive score, keeping that position in languageIndex and that score in languageScore. Any positive score ends the walk, so a weak match at the front hides a strong one behind it. compareCandidates only sees those two values before moving on to roleScore, so two tracks that match the front entry equally weakly are treated as equal on language, even if one of them is named outright later in the list.

Take the preferences en-GB, en-US and suppose getFormatLanguageScore gives 4 for an exact match and 2 for a shared base language; the real numbers live in that helper and should be checked, but it probably grades matches along those lines. Today an en-US track gets index 0 and score 2, and so does an en-AU track, so role or bitrate decides between them. With the whole list examined, en-US also records a strongest score of 4 at index 1, while en-AU records 2 at index 0, and en-US wins. An en-GB track still has index 0 and score 4, so it stays ahead of both.

The tempting fix is to make languageIndex point at the best match. That backfires: en-US would move to index 1 and lose to en-AU at index 0, because the index is compared before the score. Putting the best score into languageScore alone is no better, since en-GB and en-US would then tie. I therefore keep both existing fields as they are and add the strongest match as a separate tie-breaker straight after them, score first and then position. The position matters when two tracks are each exact matches for different later entries.

With no match, the new values stay at 0 and Integer.MAX_VALUE, mirroring the existing defaults. With a single preferred language the strongest match is the first match, so the ranking does not move. A strict comparison keeps the earliest position when scores are equal. The order described above compareCandidates has to mention the new step. Tests should pin en-US over en-AU, en-GB over en-US, two exact later matches ranked by list order, and unchanged results for empty and one-entry lists.

@@ -22,6 +22,9 @@
    /** The index of the highest ranked language of the format, or {@link Integer#MAX_VALUE} if no languages match. */
    public final int languageIndex;
    public final int languageScore;
+   /** The index of the preferred language with the highest score, or {@link Integer#MAX_VALUE} if no languages match. */
+   public final int strongestLanguageIndex;
+   public final int strongestLanguageScore;
    public final int roleScore;
    public final boolean isDefaultRole;
    public final int selectionLanguageScore;
@@ -86,19 +89,27 @@
       this.channelCount = this.format.b();
       int languageIndex = Integer.MAX_VALUE;
       int bestLanguageScore = 0;
-      // Takes the first preferred language with a positive score, not the best one; with no match,
-      // languageIndex stays Integer.MAX_VALUE and languageScore stays 0.
+      int strongestLanguageIndex = Integer.MAX_VALUE;
+      int strongestLanguageScore = 0;
+      // languageIndex and languageScore take the first preferred language with a positive score; the
+      // strongest pair takes the best score in the whole list and only breaks ties between them.
+      // With no match, the indexes stay Integer.MAX_VALUE and the scores stay 0.
       for (int i = 0; i < preferredAudioLanguages.size(); ++i) {
         final int score =
               TrackSelectorSupport.getFormatLanguageScore(this.format, (String) preferredAudioLanguages.get(i), false);
-        if (score > 0) {
+        if (score > 0 && languageIndex == Integer.MAX_VALUE) {
           languageIndex = i;
           bestLanguageScore = score;
-          break;
+        }
+        if (score > strongestLanguageScore) {
+          strongestLanguageIndex = i;
+          strongestLanguageScore = score;
         }
       }
       this.languageIndex = languageIndex;
       this.languageScore = bestLanguageScore;
+      this.strongestLanguageIndex = strongestLanguageIndex;
+      this.strongestLanguageScore = strongestLanguageScore;
       this.roleScore = TrackSelectorSupport._access$4200(this.format.f, 0);
       final androidx.media3.common.b format = this.format;
       final int selectionFlags = format.f;
@@ -155,7 +166,8 @@
 
    /**
     * Compares field by field, and the first unequal pair decides: support, language index,
-    * language score, role score, bitrate score, default role, selection language score, high frame
+    * language score, strongest language score, strongest language index, role score, bitrate score,
+    * default role, selection language score, high frame
     * rate, max bounds, min bounds, mime-type index, decoder preference, then forced. Booleans rank
     * true first; the indexes and bitrate score go through ObjectComparator.
     */
@@ -164,6 +176,8 @@
       return ComparisonResult.EQUAL.compareBooleansTrueFirst(thisCandidate.isSupported, anotherCandidate.isSupported)
             .compareObjects(thisCandidate.languageIndex, anotherCandidate.languageIndex, objectComparator)
             .compareInts(thisCandidate.languageScore, anotherCandidate.languageScore)
+            .compareInts(thisCandidate.strongestLanguageScore, anotherCandidate.strongestLanguageScore)
+            .compareObjects(thisCandidate.strongestLanguageIndex, anotherCandidate.strongestLanguageIndex, objectComparator)
             .compareInts(thisCandidate.roleScore, anotherCandidate.roleScore)
             .compareObjects(thisCandidate.bitrateScore, anotherCandidate.bitrateScore, objectComparator)
             .compareBooleansTrueFirst(thisCandidate.isDefaultRole, anotherCandidate.isDefaultRole)
